The mini player on the search results screen is drawn by code that is copied from place to place. The song name, singer, seek bar length and cover are set up once when the screen opens and again when a song is initialised, and the two copies already differ in small ways. Every playback event also sets the play and pause icons by hand. Give each mini player state one definition, used both at opening and for broadcasts, so that a change to its look cannot reach only some events. What the user sees must stay the same.

The mini player on this screen has a small number of visible states: a current song, no song at all, playing and paused. The present code has no place that defines any of them. initMenu writes the widgets directly when the screen opens, and doAudioReceive writes the same widgets directly in its branches. To learn what "a song is loaded" looks like, I have to read two blocks and compare them line by line.

The largest copy is the current-song state. Both initMenu and the init branch set mCurPlayIndexHash, the song name, the play quality, the singer name, the icons, the seek bar and the cover. Both build a timestamp from "1970-01-01 " and the playtime, add 8 * 3600 * 1000, and use the result as the bar's maximum. That offset is exactly the kind of detail that somebody corrects in one copy and forgets in the other.

The copies have already drifted. initMenu looks up the seek bar with findViewById and casts it to ProgressBar, while the init branch uses seekbar_min directly. initMenu reads this.audioInfo.songsBean.playtime without safe calls, whereas the init branch uses safe calls all the way down. Neither difference seems to have a purpose, since both blocks address the same view id and the same current message.

The icons are the second kind of repetition. The pair of visibility assignments for pauseImageView and playImageView stands in eight places: four show the pause icon and four show the play icon. Exactly one of the two icons should be visible at any time, but nothing expresses that rule. A single swapped constant in one branch would show both icons or neither, and only for that one event.

I want one function for each state. showMiniPlayerSong draws the current song, showMiniPlayerEmpty draws the placeholder, showMiniPlayerIcons takes a Boolean and sets both icons from it, and showMiniPlayerBar sets the seek bar's enabled flag, maximum and progress together. initMenu then only decides whether there is a message to draw, and the broadcast branches name the state they want and keep the work that is specific to their event.

One alternative is to let initMenu call doAudioReceive with an intent that carries the init action. That would remove the copy too, but it would also run the rest of that branch at opening: flashAdpter on the song page, the popup refresh and putMediaSession. None of these happens in initMenu today, and updating the media session just because a search screen opens is a side effect I do not want. Sharing only the drawing keeps those steps in the broadcast path.

Another alternative is to move the drawing up into BaseActivity, because other screens probably show the same mini player. That may be worthwhile later, but it would need a check of every subclass and its layout. Keeping the functions private here solves the duplication in this class and creates no new contract for anyone else. Nothing that other code relies on is involved: SearchActivity still opens the screen through SearchDetailActivity.start, and the collect fragments still compare their type with SEARCH_TYPE.

The song function reads curAudioMessage and curAudioInfo from mHPApplication itself instead of receiving them, as both existing blocks do. It takes a Context because the cover load differs in that one respect: initMenu gives Glide the activity, and the init branch gives it the context that came with the broadcast. If I used the activity for both, I would change which lifecycle the broadcast's image request follows. Passing the context through keeps each caller's choice, and Glide still recognises an activity when it arrives typed as a Context.

Take a song whose playtime is "00:03:30" with a stored playProgress of 65000, and assume getStringTime parses in the UTC+8 zone, which the offset suggests. The parsed value is then -28590000, and adding 28800000 gives 210000. Today both blocks arrive at a maximum of 210000 with the bar at 65000, each through its own arithmetic. With the shared function both entry points still give 210000 and 65000, but the sum is written once.

Now take the empty event arriving while that song is shown. The present branch disables the bar and sets progress, secondary progress and maximum to 0, in that order. showMiniPlayerBar(false, 0, 0) sets the maximum first and then both progress values, and the bar still ends disabled with all three at 0. Maximum first is the order that has to win in a shared function: ProgressBar limits progress to its current maximum, so writing 65000 while the maximum is still 0 would leave the bar at the start.

The safe-call version of the playtime expression is the one to keep. For a message that has its audioInfo and songsBean, it yields the same text as the stricter version in initMenu. If either is null, opening the screen now passes "1970-01-01 null" to getStringTime, just as the init branch already does, instead of failing on the dereference. How getStringTime treats that text still has to be checked, but the screen then has one behaviour for the case and not two.

In the init branch, the cover request now starts before flashAdpter refreshes the song page, where it used to start just after. The two touch different views and the load is asynchronous, so I expect no visible effect. The local audioMessage and audioInfo values stay in that branch, because the popup refresh and the media session call further down need them.

In the play branch, the progress update and putMediaSession sit under two separate checks of the same audioMessage. Since I am replacing the icon lines there anyway, I fold both into one run block and keep the log calls and their order. With a message whose playProgress is 65000, the bar still moves to 65000 before the session is updated. Without a message, only the icons change and the first progress log is written, as now. The ProgressBar import goes away because the cast in initMenu was its only reason, and the header comment should say where the drawing lives.

A test should pin down the states instead of the functions. With a current message set, opening the screen and then delivering the init action should leave the name, bar maximum, bar progress and icons identical. The empty action should leave a disabled bar with a maximum of 0 and the play icon visible. The play, resume, seek and playing actions should each leave only the pause icon visible, and the pause action only the play icon. Opening the screen without a message should still leave the layout defaults untouched.

@@ -4,7 +4,8 @@
  * Typing a new query and pressing the keyboard's search action re-sends the trimmed text to all
  * four fragments. The bottom mini player is filled from the application's current audio state in
  * initMenu, and then kept current by doAudioReceive, which switches on each playback broadcast's
- * action and updates the song name, play/pause icons, seek bar and cover.
+ * action. Both draw through the showMiniPlayer functions, which hold the only definition of how
+ * the song name, play/pause icons, seek bar and cover look in each state.
  */
 package com.vellavio.music.ui
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.vellavio.music.R
@@ -160,32 +160,74 @@
     private fun initMenu() {
         // Runs only when the application already has a current audio message; otherwise the mini
         // player keeps its layout defaults until a broadcast arrives.
+        if (mHPApplication?.curAudioMessage != null) {
+            showMiniPlayerSong(this)
+        }
+    }
+
+    /**
+     * 显示当前歌曲
+     */
+    // Draws the application's current song in its stopped state: name, quality, singer, play icon,
+    // seek bar and cover. The cover request follows the lifecycle of the given context, so each
+    // caller decides what it is bound to.
+    private fun showMiniPlayerSong(context: Context) {
         val audioMessage = mHPApplication?.curAudioMessage
-        audioMessage?.run {
-            val audioInfo =  mHPApplication?.curAudioInfo
-            // Kotlin's toString on a null uuid yields the text "null", so this hash is never null.
-            this@SearchDetailActivity.mCurPlayIndexHash = audioInfo?.songsBean?.uuid.toString()
-            songNameTextView.text = audioInfo?.songName
-            audioInfo?.run {
-                setPlayQuality(this, songNameTextView)
-            }
-            singerNameTextView(audioInfo?.singerName)
-            pauseImageView.visibility = View.INVISIBLE
-            playImageView.visibility = View.VISIBLE
-            // The play time is prefixed with a date so it parses as a full timestamp. The added
-            // offset is 8 * 3600 * 1000 = 28,800,000 ms, and the sum is cut to Int for the bar's
-            // max.
-            var maxProgress = StringUtil.getStringTime("1970-01-01 " + this.audioInfo.songsBean.playtime)
-            maxProgress += 8 * 3600 * 1000//手动加上八个小时,加入手动构造时间出现的偏差
-            val seekbar_min=findViewById<View>(R.id.seekbar_min) as ProgressBar
-            seekbar_min?.isEnabled = true
-            seekbar_min?.max = maxProgress.toInt()
-            // Starts the bar at the stored progress so reopening the screen resumes the position
-            // shown elsewhere.
-            seekbar_min?.progress = this.playProgress.toInt()
-            seekbar_min?.secondaryProgress = 0
-            Glide.with(this@SearchDetailActivity).load(audioInfo?.songsBean?.albumimg).into(iv_pic)
-        }
+        val audioInfo = mHPApplication?.curAudioInfo
+        // Kotlin's toString on a null uuid yields the text "null", so this hash is never null.
+        mCurPlayIndexHash = audioInfo?.songsBean?.uuid.toString()
+        songNameTextView.text = audioInfo?.songName
+        audioInfo?.run {
+            setPlayQuality(this, songNameTextView)
+        }
+        singerNameTextView(audioInfo?.singerName)
+        showMiniPlayerIcons(false)
+        // The play time is prefixed with a date so it parses as a full timestamp. The added
+        // offset is 8 * 3600 * 1000 = 28,800,000 ms, and the sum is cut to Int for the bar's
+        // max.
+        var maxProgress = StringUtil.getStringTime("1970-01-01 " + audioMessage?.audioInfo?.songsBean?.playtime)
+        maxProgress += 8 * 3600 * 1000//手动加上八个小时,加入手动构造时间出现的偏差
+        // Starts the bar at the stored progress so reopening the screen resumes the position
+        // shown elsewhere.
+        showMiniPlayerBar(true, maxProgress.toInt(), audioMessage?.playProgress?.toInt() ?: 0)
+        Glide.with(context).load(audioInfo?.songsBean?.albumimg).into(iv_pic)
+    }
+
+    /**
+     * 显示没有歌曲时的默认状态
+     */
+    private fun showMiniPlayerEmpty() {
+        songNameTextView.setText(R.string.def_songName)
+        songNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        singerNameTextView()
+        showMiniPlayerIcons(false)
+        showMiniPlayerBar(false, 0, 0)
+        // The tag is cleared before the default bitmap is set, so no earlier tag stays
+        // attached to the view.
+        iv_pic?.tag = null
+        val def = BitmapFactory.decodeResource(this.resources, R.drawable.album_empty)
+        iv_pic?.setImageDrawable(BitmapDrawable(def))
+    }
+
+    /**
+     * 切换播放和暂停图标
+     */
+    // Exactly one icon is visible: pause while a song is playing, play otherwise.
+    private fun showMiniPlayerIcons(playing: Boolean) {
+        pauseImageView.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        playImageView.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 设置进度条
+     */
+    // The max is set before the progress, because the bar limits its progress to the max it has
+    // at that moment.
+    private fun showMiniPlayerBar(enabled: Boolean, max: Int, progress: Int) {
+        seekbar_min.isEnabled = enabled
+        seekbar_min.max = max
+        seekbar_min.progress = progress
+        seekbar_min.secondaryProgress = 0
     }
 
     /**
@@ -218,20 +260,7 @@
         // bar and default album image.
         if (intent.action == "com.vellavio.null.music") {
             LogUtils.e("空数据  ")
-            songNameTextView.setText(R.string.def_songName)
-            songNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            singerNameTextView()
-            pauseImageView.visibility = View.INVISIBLE
-            playImageView.visibility = View.VISIBLE
-            seekbar_min.isEnabled = false
-            seekbar_min.progress = 0
-            seekbar_min.secondaryProgress = 0
-            seekbar_min.max = 0
-            // The tag is cleared before the default bitmap is set, so no earlier tag stays
-            // attached to the view.
-            iv_pic?.tag = null
-            val def = BitmapFactory.decodeResource(this.resources, R.drawable.album_empty)
-            iv_pic?.setImageDrawable(BitmapDrawable(def))
+            showMiniPlayerEmpty()
             // The popup list is emptied only while it is shown and has an adapter.
             if (isPopViewShow() && mPopPlayListAdapter != null) {
                 mPopPlayListAdapter?.setNewData(ArrayList<AudioInfo>())
@@ -240,23 +269,9 @@
             LogUtils.e("初始化音乐  ")
             val audioMessage = mHPApplication?.curAudioMessage
             val audioInfo = mHPApplication?.curAudioInfo
-            this@SearchDetailActivity.mCurPlayIndexHash = audioInfo?.songsBean?.uuid.toString()
-            songNameTextView.text = audioInfo?.songName
-            audioInfo?.run {
-                setPlayQuality(this, songNameTextView)
-            }
-            singerNameTextView(audioInfo?.singerName)
-            pauseImageView.visibility = View.INVISIBLE
-            playImageView.visibility = View.VISIBLE
-            var maxProgress = StringUtil.getStringTime("1970-01-01 " + audioMessage?.audioInfo?.songsBean?.playtime)
-            maxProgress += 8 * 3600 * 1000//手动加上八个小时,加入手动构造时间出现的偏差
-            seekbar_min.isEnabled = true
-            seekbar_min.max = maxProgress.toInt()
-            seekbar_min.progress = audioMessage?.playProgress?.toInt() ?: 0
-            seekbar_min.secondaryProgress = 0
+            showMiniPlayerSong(context)
             // Refreshes the song results page so its list reflects the newly current song.
             singleSongFragment?.flashAdpter()
-            Glide.with(context).load(audioInfo?.songsBean?.albumimg).into(iv_pic)
             // The popup list is refreshed only when visible, so a hidden popup is not rebuilt on
             // every song change.
             if (isPopViewShow() && mPopPlayListAdapter != null && audioInfo != null) {
@@ -270,33 +285,26 @@
         } else if (intent.action == "com.vellavio.service.play.music") {
             LogUtils.e("播放器开始播放  ")
             val audioMessage = mHPApplication?.curAudioMessage
-            pauseImageView.visibility = View.VISIBLE
-            playImageView.visibility = View.INVISIBLE
+            showMiniPlayerIcons(true)
             LogUtils.e("播放器开始播放- 设置progress ")
-            if (null != audioMessage) {
+            audioMessage?.run {
                 LogUtils.e("播放器开始播放- 设置progress ")
-                seekbar_min.progress = audioMessage?.playProgress?.toInt() ?: 0
-            }
-            audioMessage?.run {
+                seekbar_min.progress = this.playProgress.toInt()
                 putMediaSession(this)
             }
         } else if (intent.action == "com.vellavio.service.pause.music") {//暂停完成
             LogUtils.e("暂停完成  ")
-            pauseImageView.visibility = View.INVISIBLE
-            playImageView.visibility = View.VISIBLE
+            showMiniPlayerIcons(false)
             updatePlaybackState()
         } else if (intent.action == "com.vellavio.service.resume.music") {//唤醒完成
             LogUtils.e("唤醒完成  ")
-            pauseImageView.visibility = View.VISIBLE
-            playImageView.visibility = View.INVISIBLE
+            showMiniPlayerIcons(true)
             updatePlaybackState()
         } else if (intent.action == "com.zlm.hp.service.seekto.music") {
-            pauseImageView.visibility = View.VISIBLE
-            playImageView.visibility = View.INVISIBLE
+            showMiniPlayerIcons(true)
             updatePlaybackState()
         } else if (intent.action == "com.vellavio.service.playing.music") {
-            pauseImageView.visibility = View.VISIBLE
-            playImageView.visibility = View.INVISIBLE
+            showMiniPlayerIcons(true)
             val audioMessage = mHPApplication?.curAudioMessage
             audioMessage?.run {
                 seekbar_min.progress = this.playProgress.toInt()
